Requests posted as form parameters can only start from the string map returned by getBaseMap. That map holds just the fixed app fields and the school id. It has no app version, OS version, brand, model, screen, density, UUID or domain. Those fields reach only JSON-body requests through newInstance and newInstanceIncludeMore. Form-based endpoints therefore cannot get the device snapshot without each caller copying fields by hand, and those copies would drift.

Form requests need string-map versions of both JSON builders. They must have the same fields, the same school-id rules and the same values. getBaseMap must keep behaving exactly as it does now.

The class has two sets of builders. newInstance(Context) returns a fresh JsonObject. It holds the cached device snapshot (v, vc, os, osv, brand, model, screen, density, uuid), the domain from Setting, and the fixed app identifiers. It adds tSchoolId only when the school id is positive. newInstanceIncludeMore builds on that and adds schoolId for any id other than -1. The map side has only getBaseMap. It returns appType, pvName, pvCode and agentCourseFlag as strings, plus schoolId and tSchoolId whenever the id is not -1. Its comment already points out that it creates the cached instance but copies no device fields from it.

That leaves a gap. Presenters and fragments that post with a Map<String, String> start from getBaseMap; one passes it straight into postApiDataNoCache. They have no way to send the same device description that JSON requests carry. A caller that wants it would have to read the JsonObject itself and turn each value into a string. It would also have to decide on its own what to do with numbers and nulls. Every such caller would do it slightly differently.

I considered two ways to add the map forms. The first is to write a second builder that puts every field into a map by hand, line for line beside newInstance. That doubles the list of keys and literals. Any future change to the JSON builder, such as a new field or a new pvCode, would have to be made twice, and nothing would catch a miss. The second is to build the JsonObject with the existing method and convert it. I take the second. The map can then never disagree with the JSON on which keys exist or on the school-id rules, because it is derived from the same object. The fixed literals also stay where they are and are not restated anywhere.

So I add newMapInstance(Context) and newMapInstanceIncludeMore(Context). Each returns toStringMap applied to the result of its JSON counterpart. I also add a no-argument newMapInstance() that uses YunApplation.context, matching the no-argument newInstance(). I do not add a no-argument form for the IncludeMore variant, because its JSON counterpart has none either. The new methods go straight after their JSON counterparts, so whoever edits one sees the other.

The converter is a private static helper at the end of the class. It walks obj.entrySet() and fills a LinkedHashMap. A LinkedHashMap keeps the same order as the JsonObject, which keeps insertion order, so logging the map shows the fields in the order newInstance writes them. getBaseMap keeps its HashMap. Its iteration order is part of what callers get today, and I leave it alone.

Values need care. Every top-level value that newInstance writes is a JsonPrimitive or, when its source is null, JsonNull. That is because addProperty with a null String stores JsonNull. For primitives, getAsString gives the plain text: the int vc 159 becomes "159", the long tSchoolId 12 becomes "12", and density, already stored as a string such as "3.0", stays "3.0". For JsonNull, getAsString would throw, and toString would put the literal text null into the form body. A server would probably read that as a real value. So null entries are skipped. This matters mainly for domain, which comes from Setting and is probably null before a school is chosen, and possibly for uuid. Nested objects or arrays never occur in these parameters today. If one ever appears, the helper writes its JSON text rather than dropping it silently.

Take an example with school id 12. newInstance gives "vc":159, "pvCode":159, "appType":0 as JSON numbers and "tSchoolId":12. newMapInstance gives "vc"→"159", "pvCode"→"159", "appType"→"0" and "tSchoolId"→"12", with no schoolId key. newMapInstanceIncludeMore adds "schoolId"→"12". With school id 12, getBaseMap still returns only the four fixed fields plus schoolId and tSchoolId, both "12".

The school-id rules deserve attention, because the map builders copy the JSON rules, not getBaseMap's. With school id 0, newMapInstance has no tSchoolId at all. newMapInstanceIncludeMore has "schoolId"→"0" and still no tSchoolId. getBaseMap, as today, returns both "schoolId"→"0" and "tSchoolId"→"0". That difference already exists between the JSON builders and getBaseMap. I keep it rather than quietly reconcile it, because either side may be what a server expects. I state it in the getBaseMap comment so that whoever swaps one for the other knows.

With school id -1, every builder leaves out both keys, as today. If domain is null, the JSON has "domain":null and the map simply has no domain key.

Callers that exist today are untouched. newInstance, newInstanceIncludeMore, newSimplifyInstance, getBaseMap and getMobileInfo keep their bodies, their return types and their results. The new methods only read from newInstance. The one shared effect is that newMapInstance can be the first call to create the cached instance, just like the others. The class header lists which methods can create it, so I add the map builder to that list. I also extend the header's last sentence to describe the map forms and say why they exist.

The imports need JsonElement for the entry type and LinkedHashMap for the ordered map. Map is already imported, and the loop uses Map.Entry through it. I do not touch HashMap, because getBaseMap still uses it.

I also looked at whether the map builders should trim or reformat anything, for example turning density into an integer or giving os a different form. They should not. The point is that a form request and a JSON request describe the device identically, so the strings must be exactly what getAsString yields for the stored values. os is already stored as the string "2" and is passed through unchanged.

A test should pin down several things. First, after a reset of the cached instance (the test application already clears it by reflection), newMapInstance has the same key set as newInstance with its JsonNull entries removed. Second, numeric fields come out as "159", "0" and so on, with no decimal point or quotes. Third, with school id 0 there is schoolId only in the IncludeMore map and no tSchoolId in either map. Fourth, with school id -1 neither key appears. Fifth, a null school URL leaves domain out rather than producing "null". Last, iteration order matches the JsonObject's key order, and getBaseMap's output for ids 0, 12 and -1 is the same as before.

@@ -1,15 +1,20 @@
 /*
  * Builds the common request parameters: a snapshot of the device and app taken once from an
  * Android Context, plus fixed app identifiers and the school id, which is read from Setting on
- * each call. The static instance is created by whichever of newInstance, getBaseMap or
- * getMobileInfo runs first and is reused afterwards, so later Context arguments have no effect.
+ * each call. The static instance is created by whichever of newInstance, newMapInstance,
+ * getBaseMap or getMobileInfo runs first and is reused afterwards, so later Context arguments have
+ * no effect.
  * newInstance returns a fresh JsonObject each time, so callers can add fields without affecting
- * other requests.
+ * other requests. newMapInstance and newMapInstanceIncludeMore give the same fields as string
+ * values for form-encoded requests, so those requests can carry the device snapshot and domain
+ * that getBaseMap leaves out. They are derived from the JsonObject builders, so both forms always
+ * hold the same keys and follow the same school id rules.
  */
 package com.norbedex.edu.net.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbedex.edu.YunApplation;
 import com.norbedex.edu.data.DeviceInfoManager;
@@ -17,6 +22,7 @@
 import com.dravadex.norbedex.basemodule.base.data.Setting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasicBean {
@@ -54,6 +60,10 @@
 
     public static JsonObject newInstance() {
         return newInstance(YunApplation.context);
+    }
+
+    public static Map<String, String> newMapInstance() {
+        return newMapInstance(YunApplation.context);
     }
 
     /**
@@ -114,8 +124,29 @@
     }
 
     /**
+     * Returns the fields of newInstance(context) as strings, in the same order, for APIs that take
+     * form parameters instead of a JSON body. Numbers keep their plain decimal form, so vc 159
+     * becomes "159" and a tSchoolId of 12 becomes "12". Fields whose value is null, such as a
+     * missing domain, are left out rather than sent as the text "null". The map is new on each
+     * call, so callers can add fields without affecting other requests.
+     */
+    public static Map<String, String> newMapInstance(Context context) {
+        return toStringMap(newInstance(context));
+    }
+
+    /**
+     * Map form of newInstanceIncludeMore, with the same school id rules: schoolId is present for
+     * any id except -1, tSchoolId only for a positive id.
+     */
+    public static Map<String, String> newMapInstanceIncludeMore(Context context) {
+        return toStringMap(newInstanceIncludeMore(context));
+    }
+
+    /**
      * Returns the fixed app fields as strings, plus schoolId and tSchoolId whenever the id is not
-     * -1. No device fields are copied, though the cached instance is still created.
+     * -1. No device fields are copied, though the cached instance is still created. For form
+     * requests that also need the device fields, use newMapInstance; note that it follows the
+     * newInstance rule, so an id of 0 gives no tSchoolId there while this map includes it.
      */
     public static Map<String, String> getBaseMap() {
         if (instance == null) {
@@ -154,4 +185,26 @@
         obj.addProperty("当前使用版本", "公有版");
         return obj;
     }
+
+    /**
+     * Copies the top-level values of obj into a string map that keeps the JsonObject's order.
+     * Primitives are written with getAsString, so numbers carry no quotes and strings are
+     * unchanged; JsonNull entries are skipped. Nested objects or arrays are not expected in the
+     * request parameters and are written as their JSON text so that nothing is silently dropped.
+     */
+    private static Map<String, String> toStringMap(JsonObject obj) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
 }
